When a collaborator's event about a POI's custom transportation time carries only the flag or only the time, the value it leaves out is overwritten on our side with an empty string. A JSON null is stored as the text "null". A partial event should change only what it carries and leave the other stored value alone. An event carrying neither value should be ignored, with no UI update. An empty string sent on purpose must still be stored. Otherwise a collaborator's small change silently destroys a travel time someone entered.

The handler reads the flag and the time with `optString` and hands both results straight to the request's setters. `optString` never says that a key was missing: it falls back to an empty string. The comment above those reads even notes that a missing key gives the default rather than null, but nothing afterwards acts on it. By the time the setters run, "the sender did not mention this" and "the sender cleared this" look identical, and both are applied as a clear.

Take a POI whose request holds flag "1" and time "30", and an event with its `parsePoiObjectId` and `customizeTransportationTimeFlag` set to "0", but no time. Under the present lines the flag becomes "0" and the time becomes "", so the 30 is gone from memory. I want the flag to become "0" and the time to remain "30". The mirror case, an event with only `customizeTransportationTime` set to "45", currently blanks the flag. It should leave the flag at "1" and store "45".

A JSON null is a worse variant. With Android's `org.json`, `optString` on a key that holds a JSON null returns the four-letter text "null", not the empty default. An event with flag "1" and a null time therefore stores "null" as a travel time, which nobody can have meant. I treat a null like an absent key, so the stored time survives. One could argue that null should mean "clear", but today it does not clear either, and an explicit empty string already expresses that. If the sending side does use null for clearing, that rule needs revisiting, so it is worth checking.

The simplest alternative is to skip empty strings after `optString`. That would break the sender who really passes "" to reset the time, which works now and has to keep working. It would also let the "null" text through. The other option is to pass the stored value as the fallback argument of `optString`, but that means reading the request before the wrapper has been found, and it relies on getters this class does not use. It also leaves the null case unsolved. The distinction belongs at the point of reading, where the JSON object still knows which keys it has.

So I put the question to `isNull`, which is true both for a key with no mapping and for one mapped to a JSON null. A small private helper returns a Java null in those cases and the `optString` result otherwise. Non-string values such as a numeric 45 are still turned into text by `optString`, as they are at present. The two key names become constants because they are now arguments to that helper, and their spelling does not change, since the sender depends on it.

With absence represented as null, the chained setter call has to be split into two guarded calls, one per value. Calling `setCustomizeTransportationTime` directly on the request should be fine: the chain already reaches it through the flag setter's return value, which is probably the request itself. When both values arrive, both setters run in the same order with the same strings, so a complete event behaves as it does today. Both remain in-memory updates, with no `save()` added.

An event that carries neither value deserves its own rule. At present it blanks both fields and goes on to notify the UI. Merely guarding the setters would leave a notification announcing a change that did not happen, so I return as soon as both values are found to be null, before the wrapper list is even fetched. This is the one case where the listener stops hearing about an event. `CollaboratedCustomizeTransportationTime` implements that listener, and with nothing changed on the request it should have nothing to redraw, though I would confirm that it does not lean on such empty events. A partial event still leads to the notification, because something did change.

The class comment says the request gets the new flag and time, which is no longer true for every event, so it has to describe the partial and empty cases. The comment beside the reads goes stale in the same way and needs to explain what null now means. The helper's own comment should record why `optString` alone is not enough, or someone will be tempted to simplify it back.

A test should start from a request holding "1" and "30" and pin down five events: both values present, flag only, time only with "45", a null time next to a flag, and neither value. It should also send an explicit "" as the time and expect "" to be stored, since that is what a careless version of this fix would break. For the event with neither value, it should check that the request is untouched and that no notifier is posted.

@@ -2,9 +2,11 @@
  * Applies a collaborator's change to one POI's custom transportation time. The POI ID, the flag
  * and the time are read as strings. The wrapper is found by ID in the sorted list held by
  * PoiInTripWrapperMgr. Only a wrapper that exists and reports isPoi() is updated. Its request gets
- * the new flag and time, and a PoiWrapperNotifier carrying the wrapper and its list index is
- * posted to the UI thread. dispatchTransportationTimeCustomized forwards these values to the
- * listener with isDelegateRouting().
+ * the flag and the time that the event carries. A value that is absent or JSON null leaves the
+ * stored one as it is, and an event with neither value is ignored. After an update, a
+ * PoiWrapperNotifier carrying the wrapper and its list index is posted to the UI thread.
+ * dispatchTransportationTimeCustomized forwards these values to the listener with
+ * isDelegateRouting().
  */
 package com.talraria.app.core.collaboration.observer.mytrip.api;
 
@@ -24,6 +26,10 @@
 
 public class EmitCustomizeTransportationTime extends EmitApi
 {
+    // Keys of the two values. An event may carry either one without the other.
+    private static final String KEY_FLAG = "customizeTransportationTimeFlag";
+    private static final String KEY_TIME = "customizeTransportationTime";
+
     private OnCollaboratedCustomizeTransportationTimeListener mCallback;
 
     public EmitCustomizeTransportationTime(Context context, OnCollaboratedCustomizeTransportationTimeListener callback)
@@ -41,10 +47,13 @@
         // 解析JSONObject
         JSONObject jsonObject = (JSONObject) objectArray[0];
         String parsePoiObjectId = jsonObject.optString("parsePoiObjectId");
-        // Flag and time stay strings exactly as optString returns them. A missing key gives
-        // optString's default rather than null.
-        String isCustomizeTransportationTime = jsonObject.optString("customizeTransportationTimeFlag");
-        String customizeTransportationTime = jsonObject.optString("customizeTransportationTime");
+        // Flag and time are null when the event carries no value for them. This tells a partial
+        // event apart from one that sends an empty string on purpose.
+        String isCustomizeTransportationTime = optSuppliedString(jsonObject, KEY_FLAG);
+        String customizeTransportationTime = optSuppliedString(jsonObject, KEY_TIME);
+
+        // An event with neither value changes nothing, so there is nothing to show either.
+        if (isCustomizeTransportationTime == null && customizeTransportationTime == null) return;
 
         // 尋找對應的POI
         SortedList sortedListWrappers = PoiInTripWrapperMgr.getInstance().getSortedListWrappers();
@@ -60,9 +69,15 @@
             // 更新客製化交通時間
             POIInTripRequest poiInTripRequest = poiInTripWrapper.getPoiInTripRequest();
             // Only the in-memory request is updated here; no save() call follows the setters.
-            poiInTripRequest
-                .setCustomizeTransportationTimeFlag(isCustomizeTransportationTime)
-                .setCustomizeTransportationTime(customizeTransportationTime);
+            // A value that the event does not carry keeps what the request already holds.
+            if (isCustomizeTransportationTime != null)
+            {
+                poiInTripRequest.setCustomizeTransportationTimeFlag(isCustomizeTransportationTime);
+            }
+            if (customizeTransportationTime != null)
+            {
+                poiInTripRequest.setCustomizeTransportationTime(customizeTransportationTime);
+            }
 
             // The wrapper's position in the sorted list is passed to the notifier along with the
             // wrapper.
@@ -71,6 +86,20 @@
             // 更新UI
             runOnUi(new PoiWrapperNotifier(this, poiInTripWrapper, index, 1));
         }
+    }
+
+    /**
+     * Reads a value that an event may leave out.
+     *
+     * @return the value as a string, or null if the key is absent or holds a JSON null. An empty
+     * string that was sent is returned as it is.
+     */
+    private static String optSuppliedString(JSONObject jsonObject, String key)
+    {
+        // optString alone turns an absent key into "" and a JSON null into the text "null".
+        if (jsonObject.isNull(key)) return null;
+
+        return jsonObject.optString(key);
     }
 
     public static void dispatchTransportationTimeCustomized(EmitCustomizeTransportationTime task, PoiInTripWrapper wrapper, int poiSequenceIndex)
